A text filter setting only takes effect when the user presses Enter in its field. If they type a new value and then click another row, tab away or close the view, the typed text never reaches the preference and the filter silently keeps its old value. Leaving a text field with changed text should apply it, as Enter does. Pressing Enter should keep working exactly as it does today.

The row for a String-valued preference is a JTextField with a single action listener. That listener writes the field's text into the preference and runs onChange. A JTextField fires its action event only on Enter. So the preference stays unchanged while the user types, and also when focus moves elsewhere. Most people expect a form field to count once they leave it. Here the edit is simply dropped, and the field shows text the filter is not using until the next refresher overwrites it. The double and long rows do not have this gap: their DoubleTextField and LongTextField push values through their models.

I want leaving the field to commit as well. The natural hook is a focus listener whose focusLost runs the same write-and-notify code as Enter. I pull that code into one local Runnable so both paths share it. I use a FocusAdapter instead of implementing FocusListener so I don't need an empty focusGained. This needs imports of java.awt.event.FocusAdapter and FocusEvent, placed before the java.util imports. I also considered a document listener that commits on every keystroke. I rejected it because it would run onChange, and so re-filter, for every character. Both callers pass methods named apply and applySettingsChange, which probably do real work.

The focus path only commits when the text differs from the stored value. Without that check, pressing Enter and then leaving the field would run onChange twice. Tabbing through a field without touching it would also fire a change. The Enter path stays unconditional, so callers see exactly what they see today when the user presses Enter, even on unchanged text. The check compares field.getText() with pref.getValue() through String.equals, which is also safe if the stored value is null. A field created with editable false is disabled, so it cannot take focus and the new listener never commits for it. A refresher that replaces the text with setText fires no focus event. After such a refresh the text equals the stored value anyway, so a later focus loss does nothing. Temporary focus loss, for example switching windows, also commits when the text changed. That is harmless because it is the same write Enter would make.

Two examples. Say the stored value is "abc" and the user types "abcd" and then clicks another row's check box. Today the preference stays "abc" and onChange runs only for the check box click. With the focus listener, the preference becomes "abcd" and onChange also runs once for the text. Now say the user presses Enter on "abcd" and then tabs away. The Enter commits once. On focus loss the text equals the stored value, so nothing more happens.

A test should type into the field without Enter and move focus away. It should check that the preference holds the new text and that onChange ran exactly once. It should also check that Enter followed by focus loss runs onChange only once, and that a focus loss on unchanged text does not run it at all.

@@ -16,6 +16,8 @@
 import bd.nexus.view.preferences.LongFilterValue;
 import bd.nexus.view.preferences.PropertyListPreferenceValue;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,11 +187,23 @@
         } else if (pref.getValue() instanceof String) {
             JTextField field = new JTextField((String) pref.getValue(), 12);
             field.setEnabled(editable);
-            // Fires only when the user presses Enter in the field; typing alone changes nothing in
-            // the preference.
-            field.addActionListener(e -> {
+            // Writes the typed text into the preference and calls onChange.
+            Runnable commit = () -> {
                 pref.setValue(field.getText());
                 onChange.run();
+            };
+            // Commits whenever the user presses Enter in the field.
+            field.addActionListener(e -> commit.run());
+            // Also commits when the field loses focus, so text typed without Enter is not lost
+            // when the user moves on. Only a text that differs from the stored value is committed,
+            // so Enter followed by leaving the field, or tabbing through it, adds no extra change.
+            field.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    if (!field.getText().equals(pref.getValue())) {
+                        commit.run();
+                    }
+                }
             });
             refreshers.add(() -> {
                 // setText fires no action event, so no flag is needed; the text is replaced only
